The folder view reads the contents of its folder once, when its view is created, and never again while that view exists. If a download finishes, or another app creates, renames or deletes something in the folder, the list goes on showing the old contents, and a tap can act on a file that is gone.

The list should follow the folder while it is on screen and be up to date whenever the user comes back to it. A burst of changes must not make it reload for each one. If the folder itself disappears, the list should become empty. A folder that exists but cannot be read should keep the entries already shown.

The only place that fills the list is the `try` block in `onViewCreated`. It calls `File(folderPath).listFiles()`, maps the result to `FileContent` and assigns it to `adapter.data`. That happens once per created view, so the list is a snapshot of the folder at that moment. Nothing there arranges for a second reading.

This matters because the screen invites the user to leave it. Tapping a file can open it in another app or share it, and another app may well delete, rename or add files. When the user comes back, the activity is normally stopped and started again while the fragment keeps its view, so `onViewCreated` does not run. The old snapshot is still there.

Take a folder `/storage/emulated/0/Docs` holding `a.txt` and `b.dat`. Under the present lines, `onViewCreated` assigns two entries. If another app then saves `c.txt` and deletes `a.txt`, the list still shows `a.txt` and `b.dat`. A tap on `a.txt` reaches `onFileTapped` with a `File` that no longer exists, and `c.txt` cannot be reached at all. Under the new lines, both changes produce events, the folder is listed again, and the list shows `b.dat` and `c.txt`.

The smallest remedy would be to move the listing from `onViewCreated` to `onStart`. That covers coming back from another app, but not a download that finishes while the user is looking at the folder, nor split screen with a file manager alongside. A refresh button would leave the work to the user and need a new text or icon. Polling would list the folder repeatedly even when nothing happens. Android's `FileObserver` reports exactly the changes I care about, so I combine it with a listing in `onStart`.

`onStart` and `onStop` are the right pair for the watch, because they bound the time in which the fragment is visible. There is no use in watching a folder nobody sees, and the listing in `onStart` catches up with everything that happened in between. Inside `onStart` I begin watching first and list second. In the opposite order, a file created between the two calls would appear in neither the listing nor the events.

Moving the first listing from `onViewCreated` to `onStart` should not be noticeable. `onStart` follows `onViewCreated` before the view is first drawn, and the adapter has been attached by then. Callers are not affected either: `MainActivity.openFolderView` builds the fragment with `FolderViewFragment.getInstance(folder.path)`, and that signature and the stored argument stay as they are.

The events I watch for are creation, deletion, and moves into and out of the folder, plus deletion or a move of the folder itself. I leave out writes, because they do not alter which entries the folder has, and a large download would otherwise raise events all the time. `FileObserver` can also deliver an event outside the requested mask when a watch ends, so `onEvent` tests the event against `WATCHED_EVENTS` before it asks for a refresh. Without that test, stopping the watch could itself cause a listing.

`onEvent` runs on the observer's own thread, whereas the adapter must be changed on the main thread. A `Handler` on the main looper carries the request across. The listing itself stays on the main thread, where it is done today. A folder with very many entries will therefore cost the same per listing as now, which makes it important not to list too often.

That is the purpose of `refreshPending` and the 300 ms delay. The first event sets the flag and posts one refresh, and later events find the flag set and do nothing. If 200 files are copied into the folder over about two seconds, the list reloads some seven times rather than 200 times. I prefer this to restarting the delay on each event, because a steady stream of changes could then postpone the refresh until the whole copy is over.

The flag is cleared before the listing starts, not after it. A file created while `listFiles()` is running may be missed by that call, but its event then finds the flag clear and posts another refresh. Since the observer thread sets the flag and the main thread clears it, it is an `AtomicBoolean`. `onStop` removes a waiting refresh and clears the flag, so the next visible period starts clean. In the worst case, an event caught midway through `onStop` causes one extra listing, which only touches the adapter and not the binding, so it is harmless even once the view is gone.

The present code handles a `null` from `listFiles()` by leaving the adapter's data alone. With a single listing that choice hardly shows, but with a live list it needs a distinction. If `Docs` is deleted while it is shown, `listFiles()` gives `null`, and keeping the data would leave the deleted files on screen. The new code therefore keeps the earlier entries only if the folder still exists, and otherwise assigns an empty list. For a folder that cannot be read but exists, the result is the same as today, and exceptions are still caught and printed in the same way.

I call `adapter.notifyDataSetChanged()` after assigning the data. Today the data is assigned before the adapter is attached to the new view, so the view reads it afresh anyway. It remains to be checked whether the `data` setter already notifies, but if it does, a second notification does no harm. Finer-grained updates would need a comparison of entries, which probably belongs in the adapter. The order of entries remains whatever `listFiles()` returns.

Two details concern the observer itself. The system holds a `FileObserver` only weakly, so it has to live in a field, or it may be collected and fall silent. I use the constructor that takes a path string. It is deprecated, but the one taking a `File` exists only from API 29, and I do not know that the app can require that level. One limit remains: if the folder is deleted and created again at the same path while shown, the old watch is lost, and the list catches up at the next `onStart`.

A test should start the fragment on a temporary folder with two files, add a third while the fragment is stopped, start it again and expect three entries. A second test should deliver a creation event, advance the main looper by 300 ms and expect the new file to appear, with several quick events giving a single reload. A third should delete the folder and expect an empty list. An event that arrives just before `onStop` should leave no refresh waiting.

@@ -2,11 +2,16 @@
  * Shows the contents of one folder, whose path comes from the fragment arguments, in a
  * ShowContentAdapter list. The action bar title is set to the folder name. Tapping a folder asks
  * MainActivity to open it. Tapping a file opens a menu to view it as text, open it in another app
- * or share it. The view binding lives only between onCreateView and onDestroyView.
+ * or share it. The view binding lives only between onCreateView and onDestroyView. The folder is
+ * listed on every start and watched until the fragment stops, so the list follows changes made by
+ * other apps.
  */
 package zennetro.windatopener.folder_view
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import zennetro.windatopener.show.callback.ContentTapCallback
 import zennetro.windatopener.utils.FileOpenHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FolderViewFragment : Fragment() {
     
@@ -34,6 +40,30 @@
     }
     private val adapter = ShowContentAdapter()
     private val fileOpenHelper: FileOpenHelper by lazy { FileOpenHelper(requireContext()) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a refresh is waiting to run. It is set on the FileObserver thread and cleared on
+     * the main thread.
+     */
+    private val refreshPending = AtomicBoolean(false)
+    private val refreshContents = Runnable {
+        // Cleared before the listing, so a change made during it asks for another refresh.
+        refreshPending.set(false)
+        showFolderContents()
+    }
+    /**
+     * The system holds a FileObserver only weakly, so this field keeps it alive. The constructor
+     * that takes a File needs API 29, so the one with a path is used.
+     */
+    @Suppress("DEPRECATION")
+    private val folderObserver: FileObserver by lazy {
+        object : FileObserver(folderPath, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // The end of a watch is reported here too, although it is not in the mask.
+                if ((event and WATCHED_EVENTS) != 0) requestRefresh()
+            }
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ShowContentViewBinding.inflate(inflater)
@@ -47,16 +77,6 @@
             this?.supportActionBar?.title = folderPath.substringAfterLast("/")
         }
         with(binding) {
-
-            try {
-                // If the folder cannot be listed, listFiles() gives null and the adapter keeps its
-                // earlier data.
-                File(folderPath).listFiles()?.let {
-                    adapter.data = it.map { f -> FileContent(f) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             adapter.callback = object : ContentTapCallback {
                 override fun onFileTapped(file: File) {
                     AlertDialog.Builder(requireContext()).apply {
@@ -101,6 +121,41 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // The watch starts before the listing, so no change can fall between the two.
+        folderObserver.startWatching()
+        showFolderContents()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        folderObserver.stopWatching()
+        mainHandler.removeCallbacks(refreshContents)
+        refreshPending.set(false)
+    }
+    
+    /** Called on the FileObserver thread. Changes that come close together share one refresh. */
+    private fun requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refreshContents, REFRESH_DELAY_MS)
+        }
+    }
+    
+    private fun showFolderContents() {
+        try {
+            val folder = File(folderPath)
+            val files = folder.listFiles()
+            // listFiles() gives null if the folder cannot be listed. The adapter then keeps its
+            // earlier data, unless the folder is gone and there is nothing left to show.
+            if (files == null && folder.exists()) return
+            adapter.data = files.orEmpty().map { f -> FileContent(f) }
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment and its adapter outlive the view, so the adapter is detached and the binding
@@ -111,6 +166,11 @@
     
     companion object {
         private const val ARG_FOLDER_PATH = "ARG_FOLDER_PATH"
+        private const val REFRESH_DELAY_MS = 300L
+        // Only events that change which entries the folder has, or remove the folder itself.
+        private const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
 
         /**
          * The path is stored in the arguments Bundle, so the fragment gets it back after being
